In the gift grid, the selected gift can lose its scale animation. Once its row leaves the window the animation is cleared, and a row that returns without a new bind stays still although it is selected. A PAYLOADS_ANIM payload is also ignored unless it is the first one in the list. Finally, a holder without a gift image, such as a header, throws when it is detached.

The selected gift should keep animating in these cases, holders without a gift should be tolerated, and OnInitSelectedAdapterListener should still be called only for binds.

The scale animation marks the selected gift, and its only trigger today is checkAnimStatus. For a selected row, that function starts mAnimation on the gift image and calls onResult with the layout position. For any other row it clears the animation. This is sound as long as every change to a row's visibility arrives together with a bind, but RecyclerView does not promise that.

The first gap is in onViewDetachedFromWindow. It clears the animation on yq_ivGiftImage every time a row leaves the window, and no matching override restores it when the row returns. The comment above it even admits that such a row animates again only through a rebind or PAYLOADS_ANIM. RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them, so a short scroll away and back is enough to reach this case.

Take a selected gift at layoutPosition 4 in a list with no header. The bind starts the animation, a small scroll detaches the row, and clearAnimation leaves the image with a null animation. When the user scrolls back and the holder comes from the cache, neither convert overload runs, so the image stays still. With an attach override, the holder maps to index 4, the gift there is selected, the image has no animation, and mAnimation starts again.

The second gap is in the payload overload of convert. It looks only at payloads[0], while RecyclerView collects every payload sent for a row before its next bind into one list. With payloads equal to [7, 990], the present code compares 7 with PAYLOADS_ANIM, finds no match and drops the request. Asking whether the list contains PAYLOADS_ANIM makes the same input run checkAnimStatus.

I prefer a contains check to a loop over the payloads. With [990, 990] the present code runs checkAnimStatus once, and a loop would run it twice, restarting the animation and calling onResult twice with the same position. A contains check keeps that at one call. An empty list still does nothing, and a list such as [7] still does nothing beyond the super call.

The third gap concerns holders that show no gift. BaseQuickAdapter can also host header, footer and empty views, and these pass through the same window callbacks. The detach override calls getView, which throws in this library when the id is not in the layout, so detaching such a holder fails. Whether any page uses such a view today still has to be checked, but an attach override makes it more pressing to treat these holders properly in both directions. Looking the image up with getViewOrNull turns the detach of a header into a plain no-op.

The simplest idea for the attach case is to call checkAnimStatus from the new override. I reject it because checkAnimStatus also reports to mOnInitSelectedAdapterListener. GiftVp2PageAdapter registers that listener and probably stores the adapter and position it receives. The selection does not change when a row scrolls back into view, so a further report would be a side effect that callers do not get today. The attach path therefore starts the animation and reports nothing.

Calling notifyItemChanged with PAYLOADS_ANIM from the attach callback would be another way to reuse the existing path. That is worse, because RecyclerView attaches rows while it computes a layout or handles a scroll, and it rejects or warns about adapter notifications at such moments. It would also bring back the unwanted report. Starting the animation directly on the image avoids both problems.

Removing the clearAnimation call on detach might look like a shortcut, but it would leave an animation set on a view that may sit in the cache or be recycled. The framework also drops a view's running animation when the view leaves the window, so the row would probably still come back motionless. Clearing on detach and resuming on attach is the symmetrical pair.

The attach callback also follows an ordinary bind, because a fresh row is bound first and attached afterwards. By then checkAnimStatus has already started the animation, and starting it a second time would be redundant. The resume step therefore acts only when the image's animation is null. After a detach it is null, and directly after a bind of a selected row it is not, so the two paths do not interfere. The same check covers a row that RecyclerView binds ahead of time and attaches later.

The attach callback receives a holder and no item, so I have to find the gift from the position. The layoutPosition includes a header, whereas data does not, hence the subtraction of headerLayoutCount. With one header, the header itself gives 0 - 1 = -1, the gift at layout position 5 gives index 4, and a footer gives an index equal to data.size. Reading data with getOrNull yields null for -1 and for data.size, so holders without a gift are skipped with no test of view types. A holder whose layoutPosition is already -1 is skipped in the same way.

I read isSelected from the gift at the moment of attachment and do not remember it from the last bind. The flag lives in GiftInfo, so this gives the current answer. An unselected row needs nothing on attach, since its animation was cleared when it was bound or when it was detached. mAnimation stays the single lazily loaded instance that checkAnimStatus uses.

For callers, the surface stays compatible. setOnInitSelectedAdapterListener keeps its signature, PAYLOADS_ANIM is still the value that GiftVp2PageAdapter passes to notifyItemChanged, and a list holding just that value leads to the same single call of checkAnimStatus. Several comments need care: the one saying that only the first payload is checked and the one about a returning row both become false, and the listener's description should say that reattachment is not reported.

A test should bind a selected gift, detach and attach its holder without a bind, and assert that the image has an animation again while onResult has been called only once. The same sequence with an unselected gift should leave the animation null. Payload lists of [7, 990] and [990, 990] should each give exactly one onResult call for a selected row, and [7] should give none. Finally, attaching and detaching a header holder should complete without an exception, and with that header present the selected gift behind it should still resume.

@@ -3,8 +3,9 @@
  * selection mark and a scale animation on the selected gift. Selection lives in each
  * GiftInfo.isSelected. convert draws the row, then checkAnimStatus starts the shared animation and
  * reports the row to OnInitSelectedAdapterListener, which the page adapter uses to remember the
- * selection. A PAYLOADS_ANIM payload reruns only that animation check, and detaching a row clears
- * its animation.
+ * selection. A PAYLOADS_ANIM payload, wherever it stands in the payload list, reruns only that
+ * animation check. Detaching a row clears its animation, and a selected row that is attached again
+ * without a bind gets the animation back without being reported a second time.
  */
 package com.misano.mobile.ui.gift
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Told the layout position of every selected row that is bound.
+     * Told the layout position of every selected row that is bound. A row that only returns to the
+     * window is not reported, since the selection has not changed.
      */
     private var mOnInitSelectedAdapterListener: OnInitSelectedAdapterListener? = null
 
@@ -51,7 +53,8 @@
 
     /**
      * Selected rows start the animation and report their position. Other rows have any animation
-     * cleared, so a recycled view stops running it.
+     * cleared, so a recycled view stops running it. This is for binds only; a row that returns
+     * without one goes through resumeAnimStatus.
      */
     private fun checkAnimStatus(holder: BaseViewHolder, item: GiftInfo) {
         val ivGiftImage = holder.getView<AppCompatImageView>(R.id.yq_ivGiftImage)
@@ -63,15 +66,57 @@
         }
     }
 
+    /**
+     * Starts the animation of a selected row that is back in the window without a bind. A fresh
+     * bind has already started it by the time the row is attached, so a view that still has an
+     * animation is left alone. The listener is not told.
+     */
+    private fun resumeAnimStatus(holder: BaseViewHolder) {
+        val item = findGift(holder) ?: return
+        if (!item.isSelected) {
+            return
+        }
+        val ivGiftImage = findGiftImage(holder) ?: return
+        if (ivGiftImage.animation == null) {
+            ivGiftImage.startAnimation(mAnimation)
+        }
+    }
+
+    /**
+     * The gift at the holder's position, or null if there is none. layoutPosition counts the header
+     * and data does not; header, footer and empty views and a holder without a position all end up
+     * outside data.
+     */
+    private fun findGift(holder: BaseViewHolder): GiftInfo? {
+        return data.getOrNull(holder.layoutPosition - headerLayoutCount)
+    }
+
+    /**
+     * Null for a holder whose layout has no gift image, such as a header or an empty view.
+     */
+    private fun findGiftImage(holder: BaseViewHolder): AppCompatImageView? {
+        return holder.getViewOrNull<AppCompatImageView>(R.id.yq_ivGiftImage)
+    }
+
     fun setOnInitSelectedAdapterListener(l: OnInitSelectedAdapterListener) {
         mOnInitSelectedAdapterListener = l
     }
 
     /**
-     * A row that comes back starts animating again only through a rebind or PAYLOADS_ANIM.
+     * RecyclerView can put a cached row back without binding it, so the animation that was cleared
+     * on detach has to be started again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resumeAnimStatus(holder)
+    }
+
+    /**
+     * Clears the animation while the row is away; onViewAttachedToWindow brings it back for a
+     * selected row. Holders without a gift image are passed over.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        holder.getView<AppCompatImageView>(R.id.yq_ivGiftImage).clearAnimation()
+        findGiftImage(holder)?.clearAnimation()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -166,16 +211,14 @@
     }
 
     /**
-     * Only the first payload is checked; any other value does nothing beyond the super call.
+     * RecyclerView collects all payloads sent for a row before its next bind, so PAYLOADS_ANIM
+     * counts at any place in the list. The check runs once even if the payload is listed several
+     * times; any other value does nothing beyond the super call.
      */
     override fun convert(holder: BaseViewHolder, item: GiftInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                PAYLOADS_ANIM -> {
-                    checkAnimStatus(holder, item)
-                }
-            }
+        if (payloads.contains(PAYLOADS_ANIM)) {
+            checkAnimStatus(holder, item)
         }
     }
 
